The inquiry mail that players send when activation fails reaches support with only the fixed subject and body from the string resources. Support then has to ask which app build, Android version and device are involved, and whether the activation checks recorded any errors. Also, if the device has no mail app, opening the mail throws and ends the game instead of telling the player something. The mail should close with a short block of app, version, system, device and recorded-error details, and a missing mail app should show the existing error message instead of crashing.

Today the static sendMail() takes the instance's target activity and builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts R.string.ka_mailtitle in the subject and R.string.ka_mailbody in the text, then calls activity.startActivity(intent). Nothing else goes into the mail, and nothing protects that startActivity call.

That leaves two gaps. The first is what support sees. The body is the same fixed text for every player, so the mail says nothing about the build that failed: not the package, not the version, not the Android release, not the device. The container already keeps the recorded activation errors in the static errors list until clearError() runs, and the publisher activation screen adds to it before it offers the mail. Even so, the mail does not report whether any error is waiting. Support would have to write back for all of this.

The second gap is a crash. startActivity with ACTION_SENDTO throws ActivityNotFoundException when no app handles mailto, which is normal on some devices and emulators. sendMail() does not catch it, so pressing the inquiry button on such a device ends the process. The player then has no way to learn what went wrong.

So I want two things, both limited to sendMail and the helpers it uses. The mail body should end with a block of plain diagnostic lines after the resource text. Starting the mail app should be wrapped so that a missing handler shows a toast instead of throwing.

For the message in that toast I reuse R.string.ka_error. The callback set up in init() already shows it through Toast.makeText(activity, R.string.ka_error, Toast.LENGTH_LONG) in onErrorDialog, so I add no new resource and no new wording. I use the same call in the same form. I considered checking intent.resolveActivity() before starting instead of catching the exception. On newer Android versions, though, package-visibility rules can make resolveActivity return null even when a mail app exists, unless the manifest declares queries. That would hide the mail from players who could have sent it. Catching ActivityNotFoundException around the real startActivity call avoids that and relies only on what actually happens.

The diagnostic block comes from a new private static helper that takes the activity. It writes one line each for the package name, the version, the Android release with its API level, the manufacturer and model, and the number of recorded errors. A second helper builds the version text. It reads PackageInfo through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) and returns versionName followed by versionCode in parentheses. On PackageManager.NameNotFoundException it falls back to "unknown", because failing to describe the version must never stop the mail. In practice an app looking up its own package does not hit that case, but the checked exception has to be handled anyway. versionCode is deprecated on recent API levels but still returns the value and compiles. Release, SDK_INT, manufacturer and model all come from android.os.Build, which is part of the platform the file already builds against.

A private constant holds the separator between the resource body and the block: a blank line, a short dashed rule and a line break. The player can see where their own text ends and the technical part begins, and can still edit or delete that part in the mail app before sending, since this is only prefilled EXTRA_TEXT.

For the errors I report only the count, errors.size(). The file only ever passes ActivationError instances through. It sets their fields in the callers through setters but never reads them back. So I do not rely on any accessor of that class, and I do not rely on its toString either, whose output may not be meant for people. A count is still useful: "Errors: 0" versus "Errors: 1" tells support whether the check reached the point of recording a problem. The list itself is left alone: addError, getError and clearError keep their behaviour, so a test that clears the list and then expects getError() to be empty still passes. Reading the size changes nothing in the list.

I deliberately keep the licence state out of the block: no market type, no allowed flag, no lastContactTime. Those belong to the activation flow, and a support mail has no need to carry them. The block describes the app and the device, not the result of the check. authorize(), isAuthorized(), the callback and the Market handling stay exactly as they are.

Here is an example. Take a target whose package is game.example.title, with versionName "1.4.0" and versionCode 140, on Android 13 (API 33), on a device reporting manufacturer "Google" and model "Pixel 6", with one error recorded by the publisher check. Today the mail text is just the ka_mailbody string. With the change, it is that string, then a blank line and "----", then "App: game.example.title", "Version: 1.4.0 (140)", "Android: 13 (API 33)", "Device: Google Pixel 6" and "Errors: 1", each on its own line with no trailing newline. On the same device with no mail app installed, the present code throws ActivityNotFoundException out of sendMail(). The new code shows the ka_error toast for the long duration and returns normally.

Some edge cases. versionName can be null when the manifest leaves it out. String concatenation then yields "null (140)", which is ugly but harmless and tells support something. Build fields are never null on real devices. sendMail() still reads instance.target first, so, as the comment already says, init() must have run before it. I keep that remark and extend it to mention the appended block, so the comment stays true. The file header also describes sendMail's dependency on the target. I add a sentence there saying the mail now carries the diagnostic block and reports the error count, so the summary at the top still matches what the class does.

The new imports are android.content.ActivityNotFoundException, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. I put them among the existing android imports in alphabetical order, as the file's import list already is. No signature that other code calls changes: sendMail() stays public, static and without arguments, so the call from the publisher activation screen compiles and behaves the same except for the richer body and the absence of the crash.

A test should pin down three things. First, with errors recorded, the EXTRA_TEXT of the started intent begins with the ka_mailbody text and contains "Errors: " followed by the current size. Second, after clearError() the same line reads "Errors: 0". Third, when the activity's startActivity throws ActivityNotFoundException, sendMail() returns without throwing. A Robolectric-style shadow of the target activity would let the test capture the next started intent, and the count assertions can reuse the addError calls the existing tests already make.

@@ -3,13 +3,19 @@
  * or sendMail() are used, since they read its target and market. authorize() picks the licence
  * activity to start, and that activity reports through the static syronorCallback. init() replaces
  * that callback, so its outcomes set this instance's allowed flag or restart the target. Errors go
- * to a static list that is kept until clearError().
+ * to a static list that is kept until clearError(). sendMail() ends the inquiry mail with a block
+ * that describes the app, the device and how many errors that list holds, and shows the error
+ * toast instead of failing when no mail app can take the mail.
  */
 package game.syronor.activation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,6 +45,8 @@
 
 	private static final SyronorContainer instance = new SyronorContainer();
 	private static final List<ActivationError> errors = new ArrayList<ActivationError>();
+	/** Between the body text of the inquiry mail and the block of details after it. */
+	private static final String MAIL_SEPARATOR = "\n\n----\n";
 
 	public static boolean opened = false;
 	public static long lastContactTime = 0;
@@ -141,14 +149,42 @@
 		errors.clear();
 	}
 
-	/** The inquiry mail, written from the target activity. */
+	/** The inquiry mail, written from the target activity, with the details support asks for. */
 	public static void sendMail() {
 		// Reads the instance's target, so init() must have run first; the mailto URI carries no
-		// address, and the subject and body come from string resources.
+		// address, and the subject and the start of the body come from string resources. The
+		// body ends with a block that describes the app, the device and the recorded errors.
 		Activity activity = instance.target;
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.ka_mailtitle));
-		intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.ka_mailbody));
-		activity.startActivity(intent);
+		intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.ka_mailbody) + MAIL_SEPARATOR + describeEnvironment(activity));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app can take the mail: tell the player instead of ending the process.
+			Toast.makeText(activity, R.string.ka_error, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** The details at the end of the inquiry mail, one per line. */
+	private static String describeEnvironment(Activity activity) {
+		StringBuilder text = new StringBuilder();
+		text.append("App: ").append(activity.getPackageName()).append('\n');
+		text.append("Version: ").append(describeVersion(activity)).append('\n');
+		text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		// Only the count: the errors themselves stay in the list for the activation screens.
+		text.append("Errors: ").append(errors.size());
+		return text.toString();
+	}
+
+	/** The version name and code of the running app, or "unknown" when they cannot be read. */
+	private static String describeVersion(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 }
